When the icon's pixels cannot be grabbed, setIcon leaves the annotation inconsistent and gives no clear sign of why. If a grab fails, the pixel array no longer matches the reported width and height. An icon with an unknown size throws an unchecked exception. An interrupt is silently swallowed. Failures should leave the last good state intact and say what went wrong.

Today setIcon allocates the new array straight into itsData before calling grabPixels. If the grab returns false, itsWidth and itsHeight keep their old values while itsData already points at a fresh, zero-filled array of the new size. Take a 16 x 16 icon followed by a failed grab of a 32 x 32 one: getWidth and getHeight report 16, but getPixelData returns 1024 zeros. A renderer that walks width × height ints then reads the wrong pixels. Nothing reports the failure either, because the false result is ignored. A second weakness is that getIconWidth and getIconHeight return -1 while the image size is unknown. A width of -1 with a height of 16 makes the array size -16, so a NegativeArraySizeException leaves setIcon and the notification is never sent. Finally, the InterruptedException handler only prints the trace and leaves the thread's interrupt status cleared.

I want width, height and data to change together or not at all. So the grab goes into a local array, and that array is published only when grabPixels returns true. A non-positive size is checked before allocating, and it produces a message instead of an exception. A failed grab reports pixelGrabber.getStatus(), which carries the abort and error bits. The interrupt is restored with Thread.currentThread().interrupt() before the trace is printed. Messages go to System.err, which matches the file's existing printStackTrace style rather than bringing in a logger. I keep the notification at the end for every outcome, as the comment there promises. Callers such as the clone path and subclasses that call setIcon keep receiving it.

The comment in update claims that width, height and pixel data always describe the new icon. That was already untrue after a failed grab, and it needs rewording to say they still describe the last icon whose pixels were grabbed.

A test should pin down three things. A 10 x 10 BufferedImage icon still yields width 10, height 10 and 100 ints. An icon with a -1 dimension no longer throws, keeps the previous data and still notifies. getPixelData().length always equals getWidth() × getHeight().

@@ -77,7 +77,8 @@
 	 */
 	public void update(ImageIcon theIcon, Point theCoordinate)
 	{
-		// A different icon goes through setIcon, so width, height and pixel data describe it.
+		// A different icon goes through setIcon. Width, height and pixel data describe it once its
+		// pixels are grabbed; if the grab fails they still describe the previous icon.
 		if (theIcon != itsIcon)
 		{
 			setIcon(theIcon);
@@ -177,21 +178,34 @@
 			int aWidth = theIcon.getIconWidth();
 			int aHeight = theIcon.getIconHeight();
 
-			// One int per pixel, with scanline length equal to the width, so a 16 x 16 icon needs
-			// 256 ints.
-			itsData = new int[aWidth * aHeight];
-			PixelGrabber pixelGrabber = new PixelGrabber(anImage, 0, 0, aWidth, aHeight, itsData, 0, aWidth);
-
-			// If the grab does not succeed, itsData already points to the new array while width
-			// and height keep their earlier values.
-			if (pixelGrabber.grabPixels() == true)
+			if (aWidth <= 0 || aHeight <= 0)
 			{
-				itsWidth = aWidth;
-				itsHeight = aHeight;
+				System.err.println("IconAnnotation.setIcon: icon has no usable size (" + aWidth + " x " + aHeight + "), pixel data not grabbed");
 			}
+			else
+			{
+				// One int per pixel, with scanline length equal to the width, so a 16 x 16 icon needs
+				// 256 ints.
+				int[] aData = new int[aWidth * aHeight];
+				PixelGrabber pixelGrabber = new PixelGrabber(anImage, 0, 0, aWidth, aHeight, aData, 0, aWidth);
+
+				// Width, height and pixel data are replaced together, and only when the grab succeeds.
+				if (pixelGrabber.grabPixels() == true)
+				{
+					itsData = aData;
+					itsWidth = aWidth;
+					itsHeight = aHeight;
+				}
+				else
+				{
+					System.err.println("IconAnnotation.setIcon: pixel grab failed with status " + pixelGrabber.getStatus());
+				}
+			}
 		}
 		catch (InterruptedException e)
 		{
+			// Restore the interrupt so callers further up can still see it.
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		}
 
